The order list is read-only in an awkward way. Each row shows its picture centre-cropped, so part of the product image is lost, and tapping a row does nothing, so an order number has to be retyped by hand when a doctor needs to quote it. Tapping an order should open its details, with the whole picture, the fields the row shows, and a way to copy the order number.

Also, an order whose type is neither 0 nor 1 can show the quantity or lease period of another order. It should show nothing there.

The row code fills a set of text views and loads the product picture, and that is all it does. It attaches no click handler to `holder.itemView`, so a tap has no effect from this code. The order number goes into `itemTvOrderCardNumber` as plain text, and nothing here puts it on the clipboard.

The picture is the second thing a row cannot fully show. The comment beside the radius calculation says that `CenterCrop` runs before the corner transformation, so whatever falls outside the crop is dropped. That is right for a small, uniform thumbnail, and I want to keep it in the list. The uncropped image belongs in a separate view that opens on demand.

There is also a real display fault in the same block. The `when` on `item.orderType` assigns `itemTvOrderLeaseTime.text` only for 0 and 1. Row views are recycled, so for any other type the text view keeps whatever the previous record put there. Since the detail view needs the same text, I have to settle what an unrecognised type produces anyway, and the honest answer is an empty string.

Take a view that first shows a record with `orderType` 1 and `days` 30. It displays "租期：30". If that view is then reused for a record with `orderType` 2, the present code skips both branches and the second order still reads "租期：30", which belongs to the first one. With the text computed by a function whose `else` branch returns "", the assignment always happens and the second order shows nothing in that field. A type 0 record gives "数量:1" both before and after.

For the detail view I choose a dialog over a new activity. A new screen would need a layout, a manifest entry and some way to pass the record across, while everything worth showing is already in the `MineOrderRecord` that the row is bound to. A platform `AlertDialog` with a small content view built in code keeps the feature inside this class and needs no further request to the server.

The click handler goes on `holder.itemView` inside `convert`, next to the field assignments. Each bind replaces the listener with one that captures the current `item`, so a recycled row opens the record it now displays. This also avoids depending on what click support the project's `BaseAdapter` wrapper offers. If some child view in the item layout consumes touches, a tap on that child would not reach the row, which is worth a quick check on a device.

The row and the dialog must not disagree, so I move the picture address, the price text, the quantity or lease text and the status label into small functions that take the record. The status mapping keeps its codes and labels exactly: 3 and 9 both still give "已完成", and an unmapped code such as 12 still gives "未知". Copying the `when` into the dialog would be shorter to write, but the two lists of labels could then drift apart.

The dialog title is the status label. Below the picture come the order number, the product name, the payable amount, the actual payment, the order time and finally the quantity or lease text. For a record with order number "A1001", `goodsTotalPrice` "100" and `orderType` 0, the content includes "订单号：A1001", "应付金额：¥ 100" and "数量:1". The actual payment uses the same `invalid("-")` call as the row, so both places show the same text for it.

Missing values need a decision. The row assigns `orderNo`, `goodsName` and `orderTime` straight to text views, where a null simply leaves the view blank. Interpolating a null into a labelled line would print the word "null", so empty values are filtered out before the label is added. The empty quantity or lease text of an unrecognised type is filtered out as well.

The same reasoning applies to the copy button and the picture. When the order number is null or empty there is nothing useful to copy, so the dialog offers only the close button. When the picture address is empty, which is probably what `invalid()` returns for a missing one, the dialog adds no image view and so leaves no blank 200 dp gap at the top.

The picture gets a fixed height of 200 dp and the full width of the dialog, so the text under it does not jump when the image arrives. I set no crop: an `ImageView` scales to fit its centre by default, and Glide follows that scale type, so the whole image is visible. The content sits in a `ScrollView` because a long product name or a small screen could otherwise push lines out of reach. The views are created with the builder's own context, so their text colours follow the dialog theme instead of the activity theme.

The dialog's lifetime matters because it is a window attached to the activity. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. I therefore keep a reference and dismiss it in `onDestroy`. The same reference lets a second tap that arrives before the dialog takes over input be ignored, so dialogs do not stack. After a recreation the dialog does not come back and the user taps the row again, which seems acceptable for a read-only view.

The dialog shows the record as it was when the row was bound. If a refresh replaces the list while it is open, its contents stay as they are, and opening the row again shows the newer values. Copying ends with a short toast. Recent Android versions also show their own clipboard confirmation, so two messages may appear there, but older versions would give no feedback without ours. The statistics screen opens this list with a context and a title, once for sale orders and once for lease orders, and none of this alters what it has to pass.

Tests should pin down the recycling case first: bind a type 1 record and then a type 2 record to the same holder, and expect an empty lease text. After that, a tap on a row should open a dialog whose title matches the row's status, the copy button should place exactly the order number on the clipboard, and a record without an order number should have no copy button. A last case should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,14 +5,23 @@
  * requests the first load. addObserver handles the results: setList replaces the whole list and
  * returns to the top after 300 ms, and addList appends a further page. Each row shows one record's
  * fields, loads its picture with a centre crop and rounded corners, and turns the numeric type and
- * status codes into text.
+ * status codes into text. Tapping a row opens a dialog with the uncropped picture, the same fields
+ * and a button that copies the order number.
  */
 package com.dalveto.doctor.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +50,11 @@
     }
 
     companion object {
+        // Sizes in dp for the order detail dialog: the space around its content and the fixed
+        // height of its picture.
+        private const val DETAIL_PADDING = 16f
+        private const val DETAIL_PICTURE_HEIGHT = 200f
+
         /**
          * Puts the title under the "title" key, which initView reads back to label the title bar.
          */
@@ -61,6 +75,11 @@
      * Assigned in initView; because it is lateinit, any read before that assignment throws.
      */
     private lateinit var mAdapter: BaseAdapter<MineOrderRecord, BaseViewHolder>
+
+    /**
+     * The order detail dialog opened last, or null if none has been opened yet.
+     */
+    private var orderDetailDialog: AlertDialog? = null
 
     override fun getViewBinding() = DoctorActivityCustomizeSolutionsBinding.inflate(layoutInflater)
 
@@ -118,6 +137,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        orderDetailDialog?.dismiss()
+        orderDetailDialog = null
+        super.onDestroy()
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding?.viaTitleBar?.addListener(object : IViaTitleBarListener {
@@ -146,6 +172,106 @@
 
     override fun getEmptyPages() = mEmptyPages
 
+    /**
+     * Shows one order in a dialog titled with its status. The copy button is only offered when the
+     * order has a number.
+     */
+    private fun showOrderDetail(item: MineOrderRecord) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (orderDetailDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(orderStatusText(item))
+            .setView(orderDetailView(builder.context, item))
+            .setNegativeButton("关闭", null)
+        val orderNo = item.orderNo
+        if (!orderNo.isNullOrEmpty()) {
+            builder.setPositiveButton("复制订单号") { _, _ -> copyOrderNo(orderNo) }
+        }
+        orderDetailDialog = builder.show()
+    }
+
+    /**
+     * Builds the dialog content with the dialog's own context, so the text follows its theme.
+     */
+    private fun orderDetailView(context: Context, item: MineOrderRecord): View {
+        val padding = dp2px(DETAIL_PADDING)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        val url = orderPictureUrl(item)
+        if (url.isNotEmpty()) {
+            // No crop here: the default scale type fits the whole picture into the view.
+            val picture = ImageView(context)
+            val height = dp2px(DETAIL_PICTURE_HEIGHT)
+            content.addView(picture, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+            ViaGlideApp.with(context).load(url).into(picture)
+        }
+        orderDetailLines(item).forEach { line ->
+            val textView = TextView(context)
+            textView.text = line
+            textView.setPadding(0, padding / 2, 0, 0)
+            content.addView(textView)
+        }
+        return ScrollView(context).apply { addView(content) }
+    }
+
+    /**
+     * Labelled lines for the dialog. Fields without a value are left out.
+     */
+    private fun orderDetailLines(item: MineOrderRecord): List<String> {
+        val lines = listOf<Pair<String, CharSequence?>>(
+            "订单号" to item.orderNo,
+            "商品名称" to item.goodsName,
+            "应付金额" to orderPriceText(item),
+            "实付金额" to item.settAmount.invalid("-"),
+            "下单时间" to item.orderTime
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+            .map { (label, value) -> "$label：$value" }
+        // This text already carries its own label.
+        return (lines + orderLeaseText(item)).filter { it.isNotEmpty() }
+    }
+
+    private fun copyOrderNo(orderNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The functions below are shared by the rows and the detail dialog, so both show the same.
+    private fun orderPictureUrl(item: MineOrderRecord) = item.goodsVO?.mainPic.invalid()
+
+    private fun orderPriceText(item: MineOrderRecord) = "¥ ${item.goodsTotalPrice.invalid("-")}"
+
+    /**
+     * Type 1 with days 30 gives the lease-period label followed by 30. Types other than 0 and 1
+     * give an empty text, which also clears what a recycled row showed before.
+     */
+    private fun orderLeaseText(item: MineOrderRecord): String = when (item.orderType) {
+        0 -> "数量:1"
+        1 -> "租期：${item.days}"
+        else -> ""
+    }
+
+    /**
+     * Codes 0 to 9 each map to a label, and 3 and 9 give the same label. Any other code falls to
+     * the else label.
+     */
+    private fun orderStatusText(item: MineOrderRecord): String = when (item.orderTypeStatus) {
+        0 -> "待付款"
+        1 -> "待发货"
+        2 -> "待收货"
+        3 -> "已完成"
+        4 -> "已签收"
+        5 -> "已取消"
+        6 -> "使用中"
+        7 -> "待寄回"
+        8 -> "已寄回"
+        9 -> "已完成"
+        else -> "未知"
+    }
+
     private fun orderAdapter(): BaseAdapter<MineOrderRecord, BaseViewHolder> {
         return BaseAdapter<MineOrderRecord, BaseViewHolder>(R.layout.doctor_item_lease_order).apply {
             setCallback(object : BaseAdapter.ConvertCallback<MineOrderRecord> {
@@ -153,8 +279,10 @@
                     // Binds fresh to the recycled item view for each row, so every field set below
                     // overwrites what that view showed before.
                     DoctorItemLeaseOrderBinding.bind(holder.itemView).apply {
+                        // Replaced on every bind, so a recycled row opens the record it now shows.
+                        holder.itemView.setOnClickListener { showOrderDetail(item) }
                         itemTvOrderCardNumber.text = item.orderNo
-                        val url = item.goodsVO?.mainPic.invalid()
+                        val url = orderPictureUrl(item)
                         // The 8 dp radius is converted to pixels. CenterCrop runs before the
                         // corner transformation, so the corners are cut from the cropped image.
                         val radius = this@DoctorActivityLeaseOrder.dp2px(8f)
@@ -169,35 +297,11 @@
                             .thumbnail(glideRequestBuilder(context, options, null))
                             .into(itemTvOrderPicture)
                         itemTvOrderTitle.text = item.goodsName
-                        itemTvOrderOrderAccountPayable.text = "¥ ${item.goodsTotalPrice.invalid("-")}"
+                        itemTvOrderOrderAccountPayable.text = orderPriceText(item)
                         itemTvOrderOrderTime.text = item.orderTime
                         itemTvOrderOrderActualPayment.text = item.settAmount.invalid("-")
-                        // Only types 0 and 1 set this text; for example, type 1 with days 30 shows
-                        // the lease-period label followed by 30. Other values leave the text as it
-                        // was.
-                        when (item.orderType) {
-                            0 -> {
-                                itemTvOrderLeaseTime.text = "数量:1"
-                            }
-                            1 -> {
-                                itemTvOrderLeaseTime.text = "租期：${item.days}"
-                            }
-                        }
-                        // Codes 0 to 9 each map to a label, and 3 and 9 give the same label. Any
-                        // other code falls to the else label.
-                        itemTvOrderStatus.text = when (item.orderTypeStatus) {
-                            0 -> "待付款"
-                            1 -> "待发货"
-                            2 -> "待收货"
-                            3 -> "已完成"
-                            4 -> "已签收"
-                            5 -> "已取消"
-                            6 -> "使用中"
-                            7 -> "待寄回"
-                            8 -> "已寄回"
-                            9 -> "已完成"
-                            else -> "未知"
-                        }
+                        itemTvOrderLeaseTime.text = orderLeaseText(item)
+                        itemTvOrderStatus.text = orderStatusText(item)
                     }
                 }
 
